A Google Calendar event that runs over several days only blocks its first day when it is converted for the app. The conversion stops at the end of the start day, so the master still looks free on every later day and can be booked then. The sync should also be able to get one busy entry for each day the event touches, with the right hours on the first and last day. Only the first entry may carry the linked app event id. The existing single-entry conversion and slot values must stay as they are. Switching the sync over is separate work.

The conversion to an app event is built around a single date. `toAppEvent` takes a start slot and an end slot, sets `event.date` to `getStartDay()`, and returns one busy event. An app event has one date and slots within that day, so a Google event that continues past midnight cannot fit into one of them. The doc comment says so itself: an event ending on a later day ends at slot 24.

The clamp sits in `getEndSlot`. It compares the day of year of the start with the day of year of the end and returns `24.0f` when they differ. That is sensible for one entry, because the entry must not run past its own day. The trouble is that nothing represents the rest of the event, so the time after the first midnight is lost.

Take an event from Monday 10:07 to Wednesday 14:40. Under the present lines the result is one busy entry on Monday from 10.0 to 24.0, with duration 14.0. Tuesday and Wednesday get nothing. With the new conversion I get three entries: Monday from 10.0 to 24.0, Tuesday from 0.0 to 24.0, and Wednesday from 0.0 to 14.75, since 14:40 rounds to the nearest quarter hour.

An all-day event shows the same gap. If it starts at Monday midnight and ends at Thursday midnight, it covers Monday, Tuesday and Wednesday. Today only Monday becomes busy, from 0.0 to 24.0. The day walk in `getCoveredDays` continues only while the next midnight is strictly before `end`, so it stops before Thursday. The list then has three full days and no empty Thursday entry.

I leave `toAppEvent` returning one event and put the list in a separate public method, `toAppEvents`. Changing the return type would break whoever converts events now, and letting one entry last longer than a day would contradict the 24-slot limit that the slot code holds to. The slot getters also have to keep their results: the sync instruction generator compares `getEndSlot()` with an app event's start slot plus duration, so a different value there would change its decisions about existing entries.

Both conversions should fill the event fields in the same way, so I turn the existing body into a private `buildAppEvent` that receives the day, the two slots and the id. `toAppEvent` passes exactly the values it uses now: the start day, both slot getters and `appEventId`. The comment, kind, state, master, Google event id and calendar id are still set in that one place, so the two paths cannot drift apart.

The id needs care. `appEventId` identifies one app event, and the reverse sync compares it with `event.id`. If every day's entry carried it, several separate entries would claim to be the same record and would probably overwrite each other when saved. So only the first day gets `appEventId`, and the later ones get 0, which the field's comment already gives as the value when there is no usable source title. All of the entries keep the Google event id and calendar id, because they all come from the same Google event.

For the last day I need the hour of `end` measured against that day, not against the start. I move the body of `getEndSlot` into `getEndSlotOn`, which takes the day to compare with, and `getEndSlot` calls it with `this.start`. The comparison is the same as before for that argument. For the last covered day it gives the real end hour when `end` falls on it, and 24 when `end` is exactly the following midnight. Days before the last do not go through this check at all; they take 24.0 directly. That matters because the check looks only at the day of year, so an event lasting exactly a year would otherwise look as if it ended on its first day.

Two boundary cases follow from the rounding. An event from 22:00 to 00:05 touches a second day, whose start and end slots are both 0.0. The existing rule for empty events in `buildAppEvent` applies there and widens the entry to a quarter hour, so the second day runs from 0.0 to 0.25. A start late enough to round up to 24.0 gives a first entry with no length, just as the single conversion does, and I keep that so the first entry matches what `toAppEvent` returns for ordinary events. An event with no length at all still gives one entry, because the walk adds the start day before it checks `end`.

In the day walk I advance a `Calendar` by one day and take the start of the day again each time, instead of adding a fixed 24 hours of milliseconds. Days on which the clocks change are 23 or 25 hours long, and a fixed step would drift away from midnight after one of them. The midnights come from `AppUtils.startOfDay`, the same call `getStartDay` relies on, so the date of the first entry and the dates of later ones are found in the same way.

Offering the conversion does not make the sync use it. Whichever code adopts it has to handle several entries with one Google event id, both when it matches them and when it removes them, and how that code does its matching still has to be checked. That is a good reason to keep the single conversion as the default for now.

Tests should pin the Monday to Wednesday example with its three dates, slots and ids, and the all-day event ending at Thursday midnight with exactly three entries. An event from 10:07 to 11:53 should give a single entry from 10.0 to 12.0, equal in its fields to the result of `toAppEvent`. I would add 22:00 to 00:05 for the short tail, and an event across New Year, where the day of year starts again. A range across a clock change in a fixed default time zone completes the set.

@@ -3,7 +3,8 @@
  * constructor copies the Google event's id, summary, description, start, end and cancelled status.
  * It reads the app's own event id back from the source title that attachAppEventId writes. Start
  * and end times become fractional-hour slots rounded to quarter hours, and toAppEvent packs them
- * with the start day into a busy app event owned by the current master. buildTitle and
+ * with the start day into a busy app event owned by the current master. toAppEvents does the same
+ * for every day the event touches, so that a multi-day event can block all of them. buildTitle and
  * buildDescription produce the title and description text for an app event, and equals and
  * hashCode cover the same six fields.
  */
@@ -14,8 +15,10 @@
 import com.google.api.services.calendar.model.Event;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.util2.AppUtils;
@@ -38,7 +41,7 @@
     public Event googleEvent;
     /**
      * Zero when the Google event has no source title or its title is not an integer; toAppEvent
-     * copies this into the app event id.
+     * copies this into the app event id, and toAppEvents into the id of the first day only.
      */
     public int appEventId;
     public Date start;
@@ -130,11 +133,36 @@
     /**
      * Builds a busy, not_sync app event for the current master and keeps the Google event and
      * calendar ids so later syncs can match it. For example, 10:07 to 11:53 gives slots 10.0 and
-     * 12.0 with duration 2.0. An event ending on a later day ends at slot 24.
+     * 12.0 with duration 2.0. An event ending on a later day ends at slot 24; use toAppEvents to
+     * get the following days as well.
      */
     public final ru.dalvetix.model.Event toAppEvent() {
-        float startSlot = getStartSlot();
-        float endSlot = getEndSlot();
+        return buildAppEvent(getStartDay(), getStartSlot(), getEndSlot(), this.appEventId);
+    }
+
+    /**
+     * Builds one busy, not_sync app event for each day the Google event touches, in date order.
+     * For example, Monday 10:07 to Wednesday 14:40 gives Monday 10.0 to 24.0, Tuesday 0.0 to 24.0
+     * and Wednesday 0.0 to 14.75. Only the first one carries appEventId, the later ones have id 0
+     * because they are separate app events. All of them share the Google event and calendar ids.
+     */
+    public final List<ru.dalvetix.model.Event> toAppEvents() {
+        List<Date> days = getCoveredDays();
+        List<ru.dalvetix.model.Event> events = new ArrayList<>();
+        int last = days.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Date day = days.get(i);
+            float startSlot = i == 0 ? getStartSlot() : 0.0f;
+            float endSlot = i == last ? getEndSlotOn(day) : 24.0f;
+            events.add(buildAppEvent(day, startSlot, endSlot, i == 0 ? this.appEventId : 0));
+        }
+        return events;
+    }
+
+    /**
+     * Fills a busy app event for the given day and slots; everything else comes from this event.
+     */
+    private ru.dalvetix.model.Event buildAppEvent(Date day, float startSlot, float endSlot, int id) {
         // an empty event still gets a minimal quarter-hour slot
         if (startSlot == endSlot && startSlot < 24.0f) {
             CountryCodes.Companion companion = CountryCodes.phoneCodes;
@@ -151,12 +179,12 @@
         event.start_slot = startSlot;
         event.end_slot = endSlot;
         event.duration = endSlot - startSlot;
-        event.date = getStartDay();
+        event.date = day;
         event.comment = sb.toString();
         event.kind = ru.dalvetix.model.Event.EventType.busy;
         event.state = ru.dalvetix.model.Event.EventState.not_sync;
         event.master_id = GlobalData.getInstance().getCurrentMaster().id;
-        event.id = this.appEventId;
+        event.id = id;
         event.setGoogleEventId(this.eventId);
         event.setCalendarId(this.calendarId);
         return event;
@@ -184,13 +212,40 @@
     }
 
     /**
+     * Midnights of all days the event touches, beginning with getStartDay. The end is exclusive,
+     * so an event ending exactly at midnight does not touch the day that begins there. The start
+     * day is always included, even for an event with no length.
+     */
+    private List<Date> getCoveredDays() {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.start);
+        Date day = getStartDay();
+        do {
+            days.add(day);
+            // steps by calendar day, as days with a clock change are not 24 hours long
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = AppUtils.startOfDay(calendar).getTime();
+        } while (day.before(this.end));
+        return days;
+    }
+
+    /**
      * An end on a different day of year from the start is clamped to 24, so multi-day and all-day
      * events fill out the first day. An end exactly at the next midnight also gives 24.
      */
     public final float getEndSlot() {
+        return getEndSlotOn(this.start);
+    }
+
+    /**
+     * End slot as seen from the given day: the rounded end time when the event ends on that day of
+     * year, otherwise 24.
+     */
+    private float getEndSlotOn(Date day) {
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        calendar.setTime(this.start);
+        calendar.setTime(day);
         calendar2.setTime(this.end);
         if (calendar2.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
             return 24.0f;
